The only way to bring source changes back into the model is to reverse the whole project, even when a caller knows that just one or two source files changed. Plugins that sync after every save pay for a full reverse each time. Callers need a way to reverse only the files they name.

Code generation can already be narrowed. Both updateToCode and forceUpdateToCode have overloads that take an IModelElement array, so a caller can regenerate only the elements it touched. The reverse direction has no such option. updateToUML and forceUpdateToUML take nothing, or only a parent component. Every call therefore reverses all of the project's source, which probably means every file under getProjectSourceFolders. A plugin that reacts to a single saved file, and calls this on every save, parses the whole source tree each time. That is the hot path worth fixing.

The fix follows the pattern the interface already uses for code generation. I add updateToUML and forceUpdateToUML overloads that take a File array, each with and without a parentComponent, just as the IModelElement overloads come in pairs. A File array fits better than a model-element array here, because on the reverse side the caller knows which files changed, not which elements. I considered a single method with a boolean "force" flag. I rejected it because the interface keeps force as its own family of methods, and mixing the two styles would be inconsistent. The existing no-argument methods stay as they are, so ApplicationManager.getCodeSyncManager() callers keep compiling and behave the same.

The contract has to cover some edge cases, and the Javadoc needs to state them. Files that lie outside the project source folders are ignored rather than reversed. An empty array does nothing. The usual rule still applies: check isCodeSyncSupported first. The implementing class in the host application has to gain the four methods. A test should check two things: reversing one changed file updates only the elements declared in that file, and the force variant re-reverses a file that has not changed.

Here is the effect for a project whose source folders hold 200 files, where one of them, Order.java, was edited. Today updateToUML() reverses all 200 files. With the new overload, updateToUML(new File[]{ orderFile }) reverses only Order.java. Passing a file outside the source folders reverses nothing.

@@ -52,6 +52,20 @@
 	public void updateToUML(Component parentComponent);
 	
 	/**
+	 * Reverse only the changes of the given source files to UML, instead of the whole project.
+	 * Files outside the project source folders are ignored; an empty array does nothing.
+	 * @param files The source files to be reversed
+	 */
+	public void updateToUML(File[] files);
+	
+	/**
+	 * Reverse only the changes of the given source files to UML, instead of the whole project.
+	 * @param parentComponent
+	 * @param files The source files to be reversed
+	 */
+	public void updateToUML(Component parentComponent, File[] files);
+	
+	/**
 	 * This method will force re-generate code although there is no change.
 	 */
 	public void forceUpdateToCode();
@@ -87,6 +101,20 @@
 	public void forceUpdateToUML(Component parentComponent);
 	
 	/**
+	 * Force reversing the given source files to UML although there is no change.
+	 * Files outside the project source folders are ignored; an empty array does nothing.
+	 * @param files The source files to be reversed
+	 */
+	public void forceUpdateToUML(File[] files);
+	
+	/**
+	 * Force reversing the given source files to UML although there is no change.
+	 * @param parentComponent
+	 * @param files The source files to be reversed
+	 */
+	public void forceUpdateToUML(Component parentComponent, File[] files);
+	
+	/**
 	 * @return java.io.File will return the file of the project folder
 	 */
 	public File getProjectFolder();
